The file-job tests mostly check the table and the status line, not what the jobs leave on disk. Save is only tried on an untouched file. Nothing confirms that a Save after Append or Delete Selection writes the changed rows, or that values containing '=' survive being written back. Save Selected As never checks that unselected rows stay out, or what Append and Overwrite do to earlier content. Close is never checked for leaving the file alone when saving is declined. The backup test's name promises a read-only copy, but nothing checks that. These on-disk results should be covered.

Today almost every check in this class reads the program's own state: cells through cell, row counts from panel.model, the tab title, the status text and the recent-file menu items. Only two places look at files. saveSelectedWritesAppendsOrOverwrites counts '@' signs in the output through entries and looks for "Dup2001,". The backup test compares the .bkup copy with the original byte for byte. So the jobs that write files are mostly judged by what the table shows afterwards, not by what reached the disk.

saveWritesEveryRowBack does a round trip, but only on a table that has just been loaded. That is the case least likely to go wrong. What a user depends on is that Save writes the table as it stands after editing jobs. When Append BibTex has added rows, Save must write them into the file on the tab, not the appended one. When Delete Selection has removed rows, they must disappear from the file too. Neither path is covered, so the table could look right while the file still held the old entries, and no test would notice.

openKeepsEqualsSignsInsideValues shows that reading keeps '=' inside values. The writing side is the mirror risk. A value like "x=1, y=2" that is written back carelessly, or read back carelessly from a written file, would become extra fields. I want that round trip pinned through Save.

For Save Selected As, the test checks that the output holds two entries and contains "Dup2001,", which is row 1. With rows 0 and 1 selected, the third row, shown as Dup2001_1, must not be written at all. That is not checked. Append is checked only through the count reaching four and Overwrite through it going back to two. A count of four would also be reached if Append rewrote the file with the two new entries written twice, for example. I want Append to leave the first save's text at the start of the file. I also want to count how often the first row's key "Smith1999," occurs: once after the first save, twice after Append, once again after Overwrite.

The close test answers NO to the save question and checks only the pane's message, that the table empties and that the tab reads *blank*. Declining to save should also leave the file byte for byte as it was. That is cheap to check with Files.readAllBytes before and after, the same way the backup test compares bytes.

The backup test is named backupCopiesEachFileReadOnlyWhenOn, but it only checks the copy's bytes and, with the backup off, that no copy appears. Its name promises more than it checks. A canWrite check on the .bkup file closes that gap with one assertion.

I keep the purpose narrow: check what the file jobs leave on disk. So I add no tests that only look at the table, such as deleting rows that are not next to each other, tempting as that is.

For reading files I add a small static helper, text, that returns a file's content as UTF-8. That is the same decoding entries and the existing assertion already use. On top of it I add occurrences, which counts a literal substring with an indexOf loop. A split on the key would treat the key as a regular expression, and a quoted pattern would need a new import for no real gain. I leave entries as it is, since its behaviour of returning 0 on an IOException suits the waitFor lambdas that poll a file that may not exist yet. The new helpers may throw IOException, because they are called only after the file is known to be written and the test methods already throw Exception.

Several new tests click Save and then wait for a status starting with "File ", as saveWritesEveryRowBack does. That test relies on the previous status being the load message. After a delete or an append the previous status could be anything, so I clear it first with panel.taskBar.show_message(""). This is the same trick recentFileReopens uses so waitLoaded can tell one message from the next. Without it, a leftover status that already starts with "File " would let the wait pass before the write. Clearing costs nothing, so I do it in every new Save test.

The prompts need care, because the header warns that a skipped prompt hangs the test. The missing-file test notes that a load leaves the content marked unsaved. saveWritesEveryRowBack shows that after a Save, open can be called again without answering anything. So each new test opens, edits, saves and then reopens with the plain open helper, answering no prompt. Append, as appendAddsRowsAfterTheCurrentOnes shows, is called through open without an answer too.

Concretely, take REFS with rows 0 and 1 selected for Delete Selection. The table keeps one row whose key cell reads Dup2001_1. Today nothing looks at refs.bib afterwards. The new test clicks Save and expects entries(refs) to be 1, the text to contain "Dup2001_1," and no "Smith1999". On reopening it expects one row keyed Dup2001_1, with original_key still Dup2001. For Save Selected As with rows 0 and 1, occurrences of "Smith1999," go 1, then 2 after Append, then 1 after Overwrite, while "Dup2001_1" never appears. For the append case, refs.bib must hold four entries after Save, and more.bib must still hold its one. Reopening must give exactly the rows seen before the Save, with original_key Smith1999 on row 3, whose cell reads Smith1999_1.

The header comment describes what the tests do, so I extend it with a sentence saying that jobs that write files are checked on disk as well. Every existing assertion stays. The old containment check in the Save Selected test is kept, only read through the new helper. Comments go next to each new group of checks, in the style the file already uses, saying what the check expects and why.

@@ -4,7 +4,9 @@
  * list, saving all or the selected rows, closing, deleting rows and the backup switch. Most tests
  * open REFS first, whose three entries include two with the key Dup2001. Dialogs are answered
  * through the base class helpers in the order the program shows them, so a test that skips a
- * prompt hangs until waitFor gives up.
+ * prompt hangs until waitFor gives up. Jobs that write files are also checked on disk: the tests
+ * read back what Save, Save Selected As, Close and the backup leave behind instead of trusting the
+ * table alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -129,6 +131,25 @@
         assertEquals("refs.bib", JBM.tabs.getTitleAt(0));
     }
 
+    @Test
+    public void saveAfterAppendWritesEveryRowToTheFirstFile() throws Exception {
+        File refs = write("refs.bib", REFS);
+        File more = write("more.bib", "@Misc{Smith1999,\n  title = {Appended},\n}\n");
+        open("Open BibTex", refs);
+        open("Append BibTex", more);
+        String[][] before = rows();
+        edt(() -> panel.taskBar.show_message(""));
+        click("Save");
+        waitFor(() -> status().startsWith("File "));
+        // Save goes to the file named on the tab, which now holds all four entries, while the
+        // appended file is left with its one.
+        assertEquals(4, entries(refs));
+        assertEquals(1, entries(more));
+        open("Open BibTex", refs);
+        assertArrayEquals(before, rows());
+        assertEquals("Smith1999", panel.rowNum2bibitem(3).getByName("original_key"));
+    }
+
     /**
      * Copies the first nine columns of every row, the ones the tests compare.
      */
@@ -150,11 +171,48 @@
         click("Save");
         waitFor(() -> status().startsWith("File "));
         assertFalse(panel.contentChangedButNotSaved);
+        // The file on disk still holds all three entries.
+        assertEquals(3, entries(refs));
         open("Open BibTex", refs);
         // Reopening the saved file must give the same cells, and original_key must survive the
         // round trip.
         assertArrayEquals(before, rows());
         assertEquals("Dup2001", panel.rowNum2bibitem(2).getByName("original_key"));
+    }
+
+    @Test
+    public void saveKeepsEqualsSignsInsideValues() throws Exception {
+        File eq = write("eq.bib", "@Misc{Eq1,\n  title = {E = mc^2, revisited},\n  note = {x=1, y=2},\n}\n");
+        open("Open BibTex", eq);
+        edt(() -> panel.taskBar.show_message(""));
+        click("Save");
+        waitFor(() -> status().startsWith("File "));
+        // Written back, each value keeps its '=' signs, so reading the file again gives the same
+        // title and note rather than split fields.
+        String saved = text(eq);
+        assertTrue(saved, saved.contains("E = mc^2, revisited"));
+        assertTrue(saved, saved.contains("x=1, y=2"));
+        open("Open BibTex", eq);
+        assertEquals("E = mc^2, revisited", cell(0, 5));
+        assertEquals("x=1, y=2", panel.rowNum2bibitem(0).getByName("note"));
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts how often part occurs in the file's text, without overlaps.
+     */
+    static int occurrences(File f, String part) throws IOException {
+        String text = text(f);
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     static int entries(File f) {
@@ -174,28 +232,42 @@
         chooseFile(out);
         // The first save to a new file writes the two selected entries without asking.
         waitFor(() -> entries(out) == 2);
-        assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("Dup2001,"));
+        String firstSave = text(out);
+        assertTrue(firstSave.contains("Dup2001,"));
+        // Only the selected rows reach the file; the third row, shown as Dup2001_1, stays out.
+        assertEquals(1, occurrences(out, "Smith1999,"));
+        assertFalse(firstSave.contains("Dup2001_1"));
         click("Save Selected As");
         chooseFile(out);
         // Saving to an existing file asks first; Append brings it to four entries, and Overwrite
         // below brings it back to two.
         answer("Append", JOptionPane.OK_OPTION);
         waitFor(() -> entries(out) == 4);
+        // Append keeps the earlier entries at the start of the file and writes the first row again.
+        assertTrue(text(out).startsWith(firstSave));
+        assertEquals(2, occurrences(out, "Smith1999,"));
         click("Save Selected As");
         chooseFile(out);
         answer("Overwrite", JOptionPane.OK_OPTION);
         waitFor(() -> entries(out) == 2);
+        // Overwrite drops the appended copy, leaving each selected row once.
+        assertEquals(1, occurrences(out, "Smith1999,"));
+        assertFalse(text(out).contains("Dup2001_1"));
     }
 
     @Test
     public void closeAsksToSaveUnsavedChangesAndEmptiesTheTable() throws Exception {
-        open("Open BibTex", write("refs.bib", REFS));
+        File refs = write("refs.bib", REFS);
+        byte[] before = Files.readAllBytes(refs.toPath());
+        open("Open BibTex", refs);
         click("Close");
         // NO declines saving; the pane's message mentions the unsaved content, and the tab is then
         // titled *blank*.
         assertTrue(answer(null, JOptionPane.NO_OPTION).contains("not saved"));
         waitFor(() -> panel.model.getRowCount() == 0);
         assertEquals("*blank*", JBM.tabs.getTitleAt(0));
+        // Declining to save leaves the file exactly as it was.
+        assertArrayEquals(before, Files.readAllBytes(refs.toPath()));
     }
 
     @Test
@@ -211,6 +283,27 @@
     }
 
     @Test
+    public void saveAfterDeleteLeavesOnlyTheKeptRowInTheFile() throws Exception {
+        File refs = write("refs.bib", REFS);
+        open("Open BibTex", refs);
+        edt(() -> panel.table.setRowSelectionInterval(0, 1));
+        click("Delete Selection");
+        waitFor(() -> panel.model.getRowCount() == 1);
+        edt(() -> panel.taskBar.show_message(""));
+        click("Save");
+        waitFor(() -> status().startsWith("File "));
+        // The file now holds only the kept entry, under the key it had in the table.
+        assertEquals(1, entries(refs));
+        String saved = text(refs);
+        assertTrue(saved, saved.contains("Dup2001_1,"));
+        assertFalse(saved, saved.contains("Smith1999"));
+        open("Open BibTex", refs);
+        assertEquals(1, panel.model.getRowCount());
+        assertEquals("Dup2001_1", cell(0, 2));
+        assertEquals("Dup2001", panel.rowNum2bibitem(0).getByName("original_key"));
+    }
+
+    @Test
     public void backupCopiesEachFileReadOnlyWhenOn() throws Exception {
         File refs = write("refs.bib", REFS);
         // Yes and No switch the backup; with it on, opening writes a .bkup copy equal byte for
@@ -218,6 +311,8 @@
         click("Yes");
         open("Open BibTex", refs);
         assertArrayEquals(Files.readAllBytes(refs.toPath()), Files.readAllBytes(new File(refs.getPath() + ".bkup").toPath()));
+        // The copy is made read-only, so that it cannot be edited by mistake.
+        assertFalse(new File(refs.getPath() + ".bkup").canWrite());
         click("No");
         File other = write("other.bib", REFS);
         edt(() -> panel.taskBar.show_message(""));
